The registration form does more work per keystroke than it needs to. Every edit to the account field rebuilds full copies of the account, password and captcha text just to see whether each is filled in and long enough, and it keeps doing so after the register button has been enabled, when the answer can no longer change anything. Tapping register copies all three again for simple emptiness checks. Typing should cost as little as possible on slow devices. The rules for enabling the button, the order of the checks and the messages shown must stay exactly as they are.

The hot path here is typing. The account field's watcher ends by calling checkInput, so that method runs once per edit, and the password and captcha watchers probably do the same. It is small, but it sits directly between a key press and the next frame, on the UI thread, so wasted work in it is repeated for every character a user enters.

What checkInput does today is turn all three fields into strings through getEditableText().toString() before it looks at anything. Those strings are then only asked whether they are empty and, for the password, whether the length is at least six. The characters themselves are never compared, trimmed or passed on. Each call therefore allocates three copies to learn three numbers that the fields already hold.

The second waste is in what happens after success. The only effect checkInput can have is setEnabled(true); there is no branch that disables the button. Once the button is enabled, every further call builds the three strings, evaluates the condition and either repeats a call that changes nothing or falls through. A user who goes on to a long password pays for this on each extra character with no possible result.

So I start with btnRegister.isEnabled() and return when it is true, then test the lengths one at a time, leaving at the first one that rules the button out. TextView has a length() method that reports the length of the current text without copying it, and an EditText inherits it. The string length and the field length are the same count of chars, so a six-character threshold means the same thing in both forms.

Take an account of "abc", a password of "12345" and the captcha row gone, with the button still disabled. Today that builds "abc", "12345" and an empty string, then fails on password.length() >= 6. With the new lines the button is not enabled, the account length is 3, the password length is 5, and the method returns there without creating a string or looking at the captcha row. One more digit makes the password length 6, the hidden row demands no code, and setEnabled(true) is reached in both forms. A seventh digit today repeats all the copies and the setEnabled(true) call; with the new lines it ends at the first test.

The early return deserves a check against the case where the input becomes incomplete again. If the user clears the account after the button is enabled, the present condition is false and the button simply stays enabled. The new code returns before looking, and the button also stays enabled. Disabling the button in that case may well be a reasonable wish, but it would be a change in what the user sees, and this task is only about cost. If that behaviour is ever wanted, the early return has to go at the same time, so I say in the method's comment that it depends on the method never disabling anything.

An alternative is to gate the call inside each watcher, for example skipping checkInput while the edited text is too short. That would spread the enabling rule over several listeners and leave two copies of the six-character limit to keep in step. Remembering the last lengths in fields is another option, but reading a length is already so cheap that extra state would cost more in upkeep than it saves. Keeping the whole rule in checkInput is simpler.

The click handler on the register button has the same habit: it copies account, password and verifycode, and in the checks uses them only for TextUtils.isEmpty. A tap is not a hot path in the way typing is, so the gain there is minor, but leaving it would have the two checks of the same form read the fields in different ways. I move it to lengths as well, still read at click time. The order stays account, password, then the code while the captcha row is visible, so an empty account together with an empty password still reports only bdp_error_empty_username.

One comment needs mending besides those in checkInput. The account watcher says that rerunning the method keeps the button's state in step with the current input, which overstates it, since the button only ever goes from disabled to enabled. I reword it to describe that, and the note about an early return fits there too.

Tests should pin the boundary and the one-way behaviour. With a disabled button and the captcha row gone, a five-character password leaves it disabled and a six-character one enables it; with the row visible, an empty code keeps it disabled until a character arrives. After enabling, clearing the account must leave the button enabled, and a tap must then show the empty-username message. An account of a single space should still count as filled in, because nothing trims it before or after.

@@ -218,8 +218,8 @@
                     //隐藏删除按钮
                     imgAccountDel.setVisibility(View.GONE);
                 }
-                // Rerunning checkInput on every edit keeps the register button's state in step
-                // with the current input.
+                // Rerunning checkInput on every edit enables the register button as soon as the
+                // fields are complete; once it is enabled the call returns at once.
                 checkInput();
             }
         });
@@ -424,24 +424,18 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the current text of each field at click time, not values cached from the
-                // watchers.
-                String account = edtAccount.getEditableText().toString();
-
-                String password = edtPass.getEditableText().toString();
-
-                String verifycode = edtVerifycode.getEditableText().toString();
-
-                if (TextUtils.isEmpty(account)) {
+                // Reads the current length of each field at click time, not values cached from the
+                // watchers; the text itself is not needed, so it is not copied.
+                if (edtAccount.length() == 0) {
 
                     // 表单提示信息
                     ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_username"));
 
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (edtPass.length() == 0) {
                     // 表单提示信息
                     ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_password"));
 
-                } else if (linVerifycode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifycode)) {
+                } else if (linVerifycode.getVisibility() == View.VISIBLE && edtVerifycode.length() == 0) {
                     // 表单提示信息
                     ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
                 } else {
@@ -575,25 +569,31 @@
     }
 
     /**
-     * Builds the enable condition from the current text of all three fields; it only ever calls
-     * setEnabled(true).
+     * Enables the register button once the fields are complete. It runs on every edit, so it
+     * compares field lengths instead of copying their text. It only ever calls setEnabled(true);
+     * the early return for an enabled button relies on that.
      */
     private void checkInput() {
 
-        // 获取账号密码校验码等信息
-        String account = edtAccount.getEditableText().toString();
-        // Password length counts toward the condition below: at least six characters are needed.
-        String password = edtPass.getEditableText().toString();
-        // The captcha code matters only while linVerifycode is visible; for example, account "abc"
-        // with password "12345" leaves the button untouched, while "123456" with the captcha row
-        // gone enables it.
-        String vercode = edtVerifycode.getEditableText().toString();
+        // 按钮已启用时，再检查也不会有任何变化
+        if (btnRegister.isEnabled()) {
+            return;
+        }
+
+        // At least six password characters are needed; for example, account "abc" with password
+        // "12345" leaves the button untouched, while "123456" with the captcha row gone enables
+        // it.
+        if (edtAccount.length() == 0 || edtPass.length() < 6) {
+            return;
+        }
+
+        // The captcha code matters only while linVerifycode is visible.
+        if (linVerifycode.getVisibility() == View.VISIBLE && edtVerifycode.length() == 0) {
+            return;
+        }
 
         // 账号、密码（至少6位）以及可见时的验证码都有值时，才启用注册按钮
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && password.length() >= 6
-                && (linVerifycode.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(vercode))) {
-            btnRegister.setEnabled(true);
-        }
+        btnRegister.setEnabled(true);
     }
 
     // 是否需要验证码，需要显示就显示，否则就隐藏
